When a background mail fetch fails, the user is often told nothing, although a push has just announced new mail. If the request cannot be sent, or a page of headers fails while being stored, only a log line under another class's name remains. An error there should show the same payload-titled notification that server errors already get, but not once the page has reached its own notification. Missing policy data when the request is prepared, an authentication error without a result code, or an empty body reply must not crash the service. Failure logs should name this service and say what went wrong.

The service already has a sensible answer to a failed fetch. When the server replies with an error, or the reply is null, it builds a MessageInfo whose subject comes from gettitle() and shows that as a notification. The weakness is that only failures arriving as a reply get this treatment. Failures raised inside the service end in a log line, and a few of them do not even get that far.

The worker thread is the clearest case. Its catch block says outright that a failure such as a missing account record is only logged and that no notification is shown. For the user that is the worst outcome: a push came in, the fetch died, and the phone stays silent. The log line does not help much either, because it is labelled TCPPushEventHandler.handleTimerCheck(), which is neither this class nor this method.

The same thread has a second gap. The policy lookup, the account lookup and both userpolicy.get calls stand before the try. If the policy map is null for an account, the exception is not caught by anything in run() and probably takes the process down. I want those lookups inside the try, so that everything between reading the account id and sending the request fails in one way. I leave the read of userid where it is, since the fallback notification needs that value.

Inside the try I also add an explicit check for a missing account record. Without it the failure surfaces later as a NullPointerException, most likely where the password is taken from the record, and that says little about the cause. An IllegalStateException reading "the current account has no account record" says it directly. It is thrown and caught in the same method, so no caller of the service ever sees it.

The worker must not simply show the notification from its own thread. Today all the fallback notifications are raised from handleMessage, and I do not know whether Services.showNotification is safe elsewhere. So the catch block posts a Runnable to handler, which already receives the replies. An alternative is to send that handler a fake message with a null obj and let the null-reply branch do the work. That is shorter, but it would log an empty reply when no request was ever sent, and misleading logs are part of what I am fixing.

The fallback itself exists three times, once per error branch, differing only in a digit in the Log.i text. Adding two more copies would be silly, so I gather it in a private method, showFetchFailure, which takes the reason, logs it and shows the notification if the title is not empty. The three branches then say only what differs between them. The old Log.i lines go, and the reason line takes over their role.

The catch around the page handling needs more care than the worker's. An exception there can come before the page's mails are announced or after it. Before, the user has heard nothing and the fallback is right. Afterwards, a failing confirm or follow-up request would produce a second notification for mail that has already been announced, which is just noise. So the catch has to know how far the handling got.

I track that with a local boolean, awaitingnotice. It starts true only if the page has mails, and it becomes false immediately before the block that announces the first new mail. An empty page therefore never raises the fallback; its failures are logged only. Clearing the flag before the announcement rather than after it is deliberate: if Services.showNotification itself throws, the catch must not call it a second time, because that second exception would escape the handler.

One consequence I accept is that the flag belongs to a single reply. If one page is announced and a later page fails while being stored, the fallback appears as well. Error replies behave the same way today, since their branches do not ask which page they belong to, so I am not inventing a new rule. I also leave the policy reads ahead of the handler's try alone: the worker makes the same reads before it sends anything, so a missing policy is normally reported there first.

The authentication branch has a crash of its own. It calls evt.getResultCode().endsWith("000000") outside any try, so a reply with pms_exception "1" and no result code shows its notification and then throws on the main looper. I read the code once into a local and test it for null before the endsWith. A reply ending in 000000 still gets the toast and, with SSO enabled, the login check. A reply without a code gets the notification alone.

The body handler goes wrong in its finally block. The code in the try tolerates a null evt, but finally then reads evt.mailuid_ and evt.accountid regardless, so an empty reply ends in a NullPointerException that the catch cannot reach. Without a reply there is no uid or account to broadcast, so the broadcast should happen only when evt is present. Any actual reply, good or bad, still broadcasts as before. I also log a refused reply, a reply for a mail that is no longer stored, and an empty reply, none of which the handler logs as such today.

Take a payload of {"title":"Hi"} and an account without a record. Under the present lines the worker logs under the wrong label and shows nothing. Under the new ones the log reads "BGMailReceiveService: mail fetch failed, header request could not be sent, java.lang.IllegalStateException: the current account has no account record", and a notification appears, titled "Hi" provided gettitle() extracts the title as its name suggests. If it returns an empty string, only the log line is written, exactly as in the existing error branches.

For the second case, take pms_exception "1" with a null result code. Today the notification is shown and the endsWith call then throws. With the null test the log says "authentication refused, result code null" and handling ends normally. Since I concatenate the exception itself rather than e.getMessage(), an exception without a message now logs its type instead of the bare word null.

Tests should pin down the boundary around the flag: a failure while storing a non-empty page gives one fallback notification, while a failure in the confirm step after an announcement gives none beyond the page's own. They should also cover the worker with a null policy map and with a null account record, the authentication reply with a null code and with one ending in 000000, and the body handler with a null reply, which must send no broadcast. Two comments describe the old behaviour, the one in the worker's catch and the one on the body handler, and both have to be brought in line.

@@ -105,15 +105,17 @@
 				// The current account is read from preferences at each start and kept in the field
 				// for the handlers.
 				userid = ActivityUtil.getPreference(BGMailReceiveService.this, AppConstants.currentMail, "");
-				HashMap<String, String> userpolicy = Services.mailPolicy.getMailPolicyInfoListByAccountId(userid);
-				AccountInfo info = Services.accountMng.getAccountInfoListByAccountId(userid);
-				boolean isgetbody = false;
-				// A receiveMode policy value of exactly "2" turns on body fetching; any other
-				// value, or none, leaves it off.
-				if("2".equals(userpolicy.get(AppConstants.receiveMode)))
-					isgetbody = true;
-				String version = userpolicy.get(AppConstants.version);
 				try {
+					HashMap<String, String> userpolicy = Services.mailPolicy.getMailPolicyInfoListByAccountId(userid);
+					AccountInfo info = Services.accountMng.getAccountInfoListByAccountId(userid);
+					if(info == null)
+						throw new IllegalStateException("the current account has no account record");
+					boolean isgetbody = false;
+					// A receiveMode policy value of exactly "2" turns on body fetching; any other
+					// value, or none, leaves it off.
+					if("2".equals(userpolicy.get(AppConstants.receiveMode)))
+						isgetbody = true;
+					String version = userpolicy.get(AppConstants.version);
 					String password = null;
 					// By default the account password is sent encrypted. When SSO is enabled in
 					// the config, the encrypted stored token replaces it and the account becomes
@@ -134,9 +136,15 @@
 					reqAuth.setIsnotify(true);
 					Services.getMailHead(reqAuth, handler, null);
 				} catch (Exception e) {
-					// Any failure here, such as a missing account record, is only logged; no reply
-					// reaches the handler, so no notification is shown.
-					Log.debugMessage("TCPPushEventHandler.handleTimerCheck(): "+ e.getMessage());
+					// After a failure here, such as a missing account record, no reply reaches the
+					// handler, so the fallback notification is posted to the main looper instead.
+					final String reason = "header request could not be sent, "+ e;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showFetchFailure(reason);
+						}
+					});
 				}
 			}
 
@@ -208,6 +216,9 @@
 					String version = userpolicy.get(AppConstants.version);
 					String account = userid;
 					AccountInfo info = Services.accountMng.getAccountInfoListByAccountId(userid);
+					// True until this page's own notification is due, so that an earlier failure
+					// still gets the payload-titled one. A page without mails needs neither.
+					boolean awaitingnotice = list != null && list.size() > 0;
 					try {
 						// Account credentials are rebuilt here because the worker thread's values
 						// are local to it; the SSO swap comes later, after the mails are stored.
@@ -384,6 +395,8 @@
 								password = KAesUtil.encrypt("KEY_PLACEHOLDER_", token);
 								account = userid + "@" + eid;
 							}
+							// Cleared first, so a failing notification is not tried a second time.
+							awaitingnotice = false;
 							if (list != null && list.size() > 0
 									&& message != null) {
 								Log.i("BGMailReceiveService------Services.showNotification 0----message---"+list.get(0).subject);
@@ -490,38 +503,29 @@
 							}
 						}
 					} catch (Exception e) {
-						Log.debugMessage("TCPPushEventHandler.handleMessage(): "+ e.getMessage());
+						if(awaitingnotice)
+							showFetchFailure("header page failed before its notification, "+ e);
+						else
+							Log.debugMessage("BGMailReceiveService: header page failed with nothing left to announce, "+ e);
 					}
 				} else if(evt != null && "1".equals(evt.pms_exception)){
-					MessageInfo message = new MessageInfo();
-					message.subject = gettitle();
-					Log.i("BGMailReceiveService------Services.showNotification1----message---"+message.subject);
-					if(!TextUtils.isEmpty(message.subject))
-						Services.showNotification(message,getApplicationContext(),userid);
-					if(evt.getResultCode().endsWith("000000")) {
+					String resultcode = evt.getResultCode();
+					showFetchFailure("authentication refused, result code "+ resultcode);
+					// A reply without a result code gets the notification but no login prompt.
+					if(resultcode != null && resultcode.endsWith("000000")) {
 						Utils.showToast("认证失效，请重新认证！", getApplicationContext());
 						Config config = Global.getConfig();
 						if(config != null && config.startsso) {
 							Utils.checkSSOLogin(getApplicationContext(), null, true, false);
 						}
 					}
-					Log.debugMessage("TCPPushEventHandler.handleMessage(): ERROR CODE ==== "+ evt.getResultCode());
 				}else if(evt != null) {
 					// Other server errors only show the payload-titled notification and log the
 					// detail.
-					MessageInfo message = new MessageInfo();
-					message.subject = gettitle();
-					Log.i("BGMailReceiveService------Services.showNotification2----message---"+message.subject);
-					if(!TextUtils.isEmpty(message.subject))
-						Services.showNotification(message,getApplicationContext(),userid);
-					Log.debugMessage("TCPPushEventHandler.handleMessage(): ERROR MSG ==== "+ evt.detail);
+					showFetchFailure("server error "+ evt.pms_exception +", "+ evt.detail);
 				} else {
 					// A null reply likewise falls back to the payload-titled notification.
-					MessageInfo message = new MessageInfo();
-					message.subject = gettitle();
-					Log.i("BGMailReceiveService------Services.showNotification3----message---"+message.subject);
-					if(!TextUtils.isEmpty(message.subject))
-						Services.showNotification(message,getApplicationContext(),userid);
+					showFetchFailure("empty reply");
 				}
 				break;
 			}
@@ -530,9 +534,22 @@
 	};
 
 	/**
+	 * Logs why a header fetch failed and shows a notification titled from the push payload, since
+	 * the new mail itself cannot be announced. Nothing is shown when gettitle returns "". Call it
+	 * on the main looper.
+	 */
+	private void showFetchFailure(String reason) {
+		Log.debugMessage("BGMailReceiveService: mail fetch failed, "+ reason);
+		MessageInfo notice = new MessageInfo();
+		notice.subject = gettitle();
+		if(!TextUtils.isEmpty(notice.subject))
+			Services.showNotification(notice,getApplicationContext(),userid);
+	}
+
+	/**
 	 * Handles body replies: on success it looks up the stored message by uid, records the returned
 	 * body path and marks it as having a body. The broadcast in finally runs after both success
-	 * and failure.
+	 * and failure, but not for a null reply, which carries no uid or account.
 	 */
 	Handler getmailbodyandler = new Handler() {
 
@@ -550,14 +567,21 @@
 							messageinfo.mailbody = evt.getPath();
 							messageinfo.ishasbody = 1;
 							Services.messageMng.updateMessageBody(messageinfo);
+						}else{
+							Log.debugMessage("BGMailReceiveService: body reply dropped, its mail is not stored");
 						}
+					}else if(evt != null){
+						Log.debugMessage("BGMailReceiveService: body request refused, pms_exception "+ evt.pms_exception);
+					}else{
+						Log.debugMessage("BGMailReceiveService: body reply was empty");
 					}
 				} catch (Exception e) {
-					Log.debugMessage("TCPPushEventHandler.handleMessage(): "
-							+ e.getMessage());
+					Log.debugMessage("BGMailReceiveService: body reply could not be stored, "+ e);
 				}finally{
-					Intent intent = new Intent("com.welmerex.evvevik.receivedmessage").putExtra("mailuid",evt.mailuid_).putExtra("mailaccount",evt.accountid);
-					sendBroadcast(intent);
+					if(evt != null){
+						Intent intent = new Intent("com.welmerex.evvevik.receivedmessage").putExtra("mailuid",evt.mailuid_).putExtra("mailaccount",evt.accountid);
+						sendBroadcast(intent);
+					}
 					
 				}
 
